The numeric field cannot hold a negative number. Even when its lower bound is below zero, a typed minus sign is thrown away. The text "-5 mm" is read as 5, and the entry pattern only admits digits before the unit suffix. A negative default is worse, because its minus sign is folded into the derived suffix. The field should accept, show and read back a leading minus sign whenever its minimum is below zero. Fields whose minimum is zero or more should behave exactly as they do today.

The field derives three things from its configuration: the unit suffix, the entry pattern and the parsed value. None of them knows about signs. parseValue removes every character outside 0-9 before calling Integer.parseInt, and its own doc comment says that "-5 mm" yields 5. updatePattern builds `^\d{0,N}suffix$`, so any minus sign makes the text fail the match. The watcher then parses the text, clamps it and writes it back. That path goes through parseValue again, so the minus is lost a second time.

Take a concrete case: bounds -100 to 100, label "%d mm", default 0. The suffix is " mm" and the pattern is `^\d{0,3} mm$`. If the user types a minus in front of "5 mm", the text "-5 mm" fails the match. parseValue strips it to "5" and clamps to 5, so the field shows "5 mm" again. A negative number can never be entered, even though the bounds explicitly allow one.

A negative default breaks even the initial display. setUnitLabel formats the default through the label and removes digits to get the suffix. For default -10 that gives "-10 mm" with digits removed, which is "- mm", four characters long. The pattern then demands "- mm" at the end. setTextToFormat(-10) writes "-10 mm", which does not match. The watcher parses it to 10 and writes "10 mm", which does not match either. The field probably keeps rewriting itself. The caret guard in onSelectionChanged would also reserve four characters instead of three.

The feature I want is narrow: a leading minus sign is accepted whenever the lower bound is below zero. I am deriving this from minValue instead of adding a separate switch. The bounds already say whether negative values are meaningful. A switch that could disagree with them would only add a state where the pattern accepts a sign that the clamp then erases. I add a small private helper, allowsNegativeValues, that returns minValue < 0, so the three places that care ask the same question.

The pattern gains an optional "-?" after the caret anchor, but only when negatives are allowed. The digit count needs some care. Today it is String.valueOf(maximum).length(). That is right for a non-negative maximum, but it ignores the minimum entirely. With bounds -1000 to 500, it would allow only three digits and make -1000 impossible to type. When negatives are allowed, I take the larger of the digit counts of the absolute minimum and absolute maximum, using a long cast so Integer.MIN_VALUE does not stay negative. When they are not allowed, I keep the existing expression untouched. That way no non-negative configuration sees a different regex, including odd ones where minValue exceeds maxValue. For -100 to 100 with " mm", the pattern becomes `^-?\d{0,3} mm$`. For 0 to 500, it stays `^\d{0,3} mm$`.

Because the pattern now depends on both bounds, updatePattern stops taking the maximum as a parameter and reads the fields. This changes the setters. setMaximumValue currently calls updatePattern before assigning maxValue. It must assign first and rebuild second. setMinimumValue currently does not rebuild at all, and the comment in setMaximumValue explains why. That reasoning becomes false: moving the minimum across zero now toggles the minus sign, and a large negative minimum widens the digit count. So setMinimumValue rebuilds too, and the comment is rewritten to say both bounds shape the pattern. The method is private, so changing its signature affects nobody else.

In setUnitLabel, updatePattern already runs after both widened bounds are stored, so only the call itself changes. I add a short note there that the order matters, because the minimum decides the sign.

parseValue keeps its digit stripping but puts back a minus when negatives are allowed and the trimmed input starts with "-". I deliberately check only the start of the text. A minus that appears later, for example inside a strange suffix, should not flip the sign. Everything stays inside the existing try. A lone "-" or "- mm" produces the digits string "-", which Integer.parseInt rejects, so defaultValue comes back unclamped exactly as the doc comment promises for empty digits. The doc comment is reworded so that "-5 mm yields 5" is stated as the behaviour for a non-negative minimum, and "-5 mm yields -5" for a negative one. I keep Integer.parseInt, so overflow still falls back to the default.

The suffix derivation must not see the sign. I format the absolute value of the default, as a long, instead of the default itself. For a non-negative default the output is identical, since %d prints an Integer and a Long the same way. For -10 it formats "10 mm" and yields " mm", so the suffix length is three and the caret guard behaves as it does for positive values. Using the long absolute value also covers Integer.MIN_VALUE, which would stay negative under int Math.abs and leak a "-" into the suffix. The existing comment about the suffix gets a sentence explaining this.

With these pieces in place, the earlier example works. Typing a minus before "5 mm" gives "-5 mm", which matches `^-?\d{0,3} mm$`. The watcher leaves it alone, and parseValue later reads -5, which lies inside -100 to 100. With default -10, setTextToFormat writes "-10 mm", which matches, so there is no rewrite loop. A half-typed "- mm" also matches and stays put until the user types digits. That is the point of the optional sign in the regex.

When the watcher does rewrite mismatching text, it selects from 0 to the start of the suffix. For a negative value that range now includes the minus sign. I think that is the right behaviour: typing replaces the whole number, sign included. I update the comment there so it no longer claims the selection is "just the number" without mentioning the sign. setTextToFormat needs no change, because String.format already prints negative integers with their sign.

Some things I leave alone on purpose. Text that matches the pattern but lies outside the bounds is not clamped by the watcher today, and that stays the same. It was already true for positive values above the maximum. Fields whose minimum is zero or more keep the same pattern string, the same parse results and the same suffix, so existing configurations cannot notice. The only caller-visible difference is that setMinimumValue now rebuilds the pattern. If it runs before setUnitLabel, the suffix is still null and the regex briefly embeds "null", just as setMaximumValue already does in that situation. setUnitLabel rebuilds the pattern anyway.

A test should pin down several cases. First, parseValue("-5 mm") returns 5 with bounds 0 to 100 and -5 with bounds -100 to 100. Second, parseValue("- mm") returns the default. Third, after setUnitLabel("%d mm", -10, -20, 20, listener), the suffix is " mm" and setTextToDefault leaves the text as "-10 mm". Fourth, with bounds -1000 to 500, "-1000 mm" matches the pattern. Fifth, raising the minimum from -5 to 0 through setMinimumValue makes "-3 mm" get rewritten to "3 mm".

@@ -5,7 +5,8 @@
  * watcher, a focus handler and an editor-action listener. The watcher rewrites any text that fails
  * the regex, replacing it with the parsed, clamped value reformatted with the label. It then
  * selects the number so the next typing replaces it. updatePattern, parseValue and the bounds are
- * shared by the watcher and the setters.
+ * shared by the watcher and the setters. A leading minus sign is accepted, kept and parsed only
+ * while the minimum is below zero.
  */
 package o;
 
@@ -32,20 +33,41 @@
     private int unitSuffixLength;
     public int defaultValue;
 
-    private void updatePattern(int maximum) {
-        // The regex limits digit count, not value. Example: maximum 500 with suffix " mm" gives
-        // ^\d{0,3} mm$. The suffix text goes into the regex as is.
-        this.pattern = Pattern.compile(String.format(Locale.US, "^\\d{0,%d}%s$", String.valueOf(maximum).length(), this.unitSuffix));
-    }
-
     /**
-     * Drops every non-digit character before parsing, so "-5 mm" yields 5. Empty digits or a
-     * number too large for int throw NumberFormatException, and defaultValue is then returned
-     * unclamped.
+     * Negative input is allowed only while the lower bound is below zero. With a minimum of zero
+     * or more a minus sign is treated like any other non-digit and dropped.
+     */
+    private boolean allowsNegativeValues() {
+        return this.minValue < 0;
+    }
+
+    private void updatePattern() {
+        // The regex limits digit count, not value. Example: bounds 0 to 500 with suffix " mm" give
+        // ^\d{0,3} mm$, and bounds -1000 to 500 give ^-?\d{0,4} mm$. When negatives are allowed
+        // the digit count comes from whichever bound has more digits, ignoring its sign. The
+        // suffix text goes into the regex as is.
+        int digits = String.valueOf(this.maxValue).length();
+        if(this.allowsNegativeValues()) {
+            digits = Math.max(String.valueOf(Math.abs((long) this.minValue)).length(), String.valueOf(Math.abs((long) this.maxValue)).length());
+        }
+
+        this.pattern = Pattern.compile(String.format(Locale.US, "^%s\\d{0,%d}%s$", this.allowsNegativeValues() ? "-?" : "", digits, this.unitSuffix));
+    }
+
+    /**
+     * Drops every non-digit character before parsing, so "-5 mm" yields 5 while the minimum is
+     * zero or more. When the minimum is below zero a minus sign at the start of the text is kept,
+     * so "-5 mm" yields -5. Empty digits or a number too large for int throw
+     * NumberFormatException, and defaultValue is then returned unclamped.
      */
     public final int parseValue(String text) {
         try {
-            return Math.max(this.minValue, Math.min(Integer.parseInt(text.replaceAll("[^0-9]", "").trim()), this.maxValue));
+            String digits = text.replaceAll("[^0-9]", "").trim();
+            if(this.allowsNegativeValues() && text.trim().startsWith("-")) {
+                digits = "-" + digits;
+            }
+
+            return Math.max(this.minValue, Math.min(Integer.parseInt(digits), this.maxValue));
         } catch (NumberFormatException e) {
             return this.defaultValue;
         }
@@ -72,13 +94,18 @@
     }
 
     public void setMaximumValue(int maxValue) {
-        // Only maxValue changes the digit count, so setMinimumValue does not rebuild the pattern.
-        this.updatePattern(maxValue);
+        // Both bounds shape the pattern: the maximum sets the digit count, and a negative minimum
+        // admits a leading minus sign and may widen the digit count. The field is stored first so
+        // updatePattern sees the new bound.
         this.maxValue = maxValue;
+        this.updatePattern();
     }
 
     public void setMinimumValue(int minValue) {
+        // Moving the minimum across zero toggles the minus sign, so the pattern is rebuilt here
+        // too.
         this.minValue = minValue;
+        this.updatePattern();
     }
 
     public void setTextToDefault() {
@@ -100,8 +127,9 @@
         com.pspdfkit.internal.ik.a((Object) unitLabel, "unitLabel");
         this.unitLabel = unitLabel;
         // The suffix is the formatted default with digits removed. Example: "%d mm" with 10 gives
-        // " mm". Digits that belong to the label itself are removed too.
-        this.unitSuffix = String.format(Locale.US, unitLabel, new Object[]{Integer.valueOf(defaultValue)}).replaceAll("[0-9]", "");
+        // " mm". Digits that belong to the label itself are removed too. The default is formatted
+        // without its sign, so a negative default such as -10 still gives " mm" and not "- mm".
+        this.unitSuffix = String.format(Locale.US, unitLabel, new Object[]{Long.valueOf(Math.abs((long) defaultValue))}).replaceAll("[0-9]", "");
         this.unitSuffixLength = this.unitSuffix.length();
         this.defaultValue = defaultValue;
         // The bounds are widened to contain the default. Example: min 20 and default 10 make min
@@ -118,7 +146,9 @@
             this.maxValue = maxValue;
     }
 
-        this.updatePattern(this.maxValue);
+        // Built only after both bounds are settled, since the minimum decides whether a minus
+        // sign is accepted.
+        this.updatePattern();
         this.valueChangeListener = listener;
         // Removing the previous watcher keeps repeated setUnitLabel calls from stacking watchers.
         if(this.textWatcher != null) {
@@ -142,7 +172,8 @@
 
                     value = Math.max(editText.minValue, Math.min(value, editText.maxValue));
                     editText.setText(String.format(Locale.US, editText.unitLabel, new Object[]{Integer.valueOf(value)}));
-                    // Selecting from 0 up to where the suffix starts highlights just the number.
+                    // Selecting from 0 up to where the suffix starts highlights just the number,
+                    // including its minus sign when the value is negative.
                     int selectionEnd = editText.getText().toString().lastIndexOf(editText.unitSuffix);
                     editText.setSelection(0, selectionEnd);
     }
